The grid body does the same setup work on every pass that is not skipped. The white background and padding, the two-column definition, both arrangements and the content padding are all created again, even when only the scroll offset has moved. None of them depends on that offset: the first two never vary, and the rest follow from the spacing. Scrolling is when this code must be cheapest, so please stop the repeated work there. The grid must look exactly as it does now, and a changed spacing must still take effect on the next pass.

When the skip check at the top of invoke lets a pass through, the body starts from nothing. It computes the colour, builds the background and padding modifier, allocates a new column definition for two columns, and then derives a horizontal arrangement, a content padding and a vertical arrangement from spacing. All of that goes into the LazyGridDslKt.a call and is built again on the next pass. The file's header says the item lambda is keyed on scrollOffset, so a moving offset is an expected reason for passes to come in quick succession, and those are the passes where this setup is pure waste.

The values fall into two groups by what they depend on. The modifier uses a fixed colour, a fixed shape and a fixed padding of 4, and the columns use a fixed count of 2. No field of the instance enters into either, so they can be static constants built once when the class loads. The arrangements and the content padding depend on spacing and nothing else, so they need a lifetime that ends when spacing changes and not before.

For the second group, the obvious alternative is to compute them in the constructor and keep them in instance fields. I decide against it because scrollOffset is itself a final constructor argument: a new offset means a new GridContent, so fields would be recomputed in exactly the case I want to make cheap. They would also be computed for instances whose pass is then skipped. The composer's slots outlive the instance, and the body already uses startReplaceGroup and endReplaceGroup for its lambda, so remembering the values under a key of spacing is the natural fit.

I put the arrangement and the padding into one small private holder, GridSpacing, so that a single changed check and a single slot cover both. Two separate remembered values would mean two groups with the same key condition for no gain. The present code also calls d_2.h(gap) twice with the same argument and stores both results in the same type, so one instance can serve both directions. That relies on the arrangement being an immutable value, which is probably so for a spacing arrangement but is worth confirming in the library. The same assumption covers sharing one modifier and one column definition between grids.

Take spacing 8 with the offset going from 0 to 120. Today the first pass creates a modifier, a column definition, two arrangements and a padding, and the second pass creates all five again, so d_2.h(8) runs four times in total. With the new lines the first pass builds one GridSpacing from 8. On the second pass composer.changed(8) is false and the slot is filled, so the same holder comes back; d_2.h runs once across both passes, and the modifier and columns are only read from their constants.

Now let spacing go from 8 to 12 while the grid stays in the composition. composer.changed reports a difference, a GridSpacing for 12 replaces the old one in the slot, and both arrangements and the content padding follow on that same pass, as they do today. The very first pass is covered by the comparison with the Empty marker, which forces a build when nothing has been remembered yet.

The group handling needs care. The new group opens and closes on every path through the non-skipping branch, before the lambda's group starts, and it has its own key, 1268083102, next to the existing 1268083101. The grid call keeps its argument order and its trailing numbers, since the values passed are the same in content. The header comment also has to say that the spacing values are now remembered, or it would describe only half of what the composer holds.

A test should pin two things with a real composition. Changing only the offset should hand the grid the same arrangement and padding instances as before, and changing only the spacing should produce new ones that match the new gap. A comparison of the rendered grid at a fixed spacing would confirm that the background, the side padding of 4 and the two columns are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Composable body that lays out a lazy grid over a shared list of entities. It builds a
- * background-and-padding modifier and uses the spacing field for both arrangements and for the
- * content padding. It remembers the per-item content lambda, a GridItemsLambda holding items,
+ * background-and-padding modifier once for all grids and uses the spacing field for both
+ * arrangements and for the content padding, remembered under a key of spacing alone. It also
+ * remembers the per-item content lambda, a GridItemsLambda holding items,
  * loadingFlag and scrollOffset, and keys that lambda on scrollOffset alone.
  */
 package com.seldetra.mobile.component;
@@ -19,6 +20,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GridContent implements Function2 {
+    private static final s0_2$a BACKGROUND_SHAPE = androidx.compose.ui.graphics.s0_2.a;
+    private static final float HORIZONTAL_PADDING = 4;
+    // Neither the modifier nor the columns depend on a field, so one instance of each serves every
+    // grid. HORIZONTAL_PADDING fills two argument positions with 0 in the other two, and
+    // Color(long) reads its value as ARGB, so the background is opaque white.
+    private static final androidx.compose.ui.Modifier GRID_MODIFIER = PaddingKt.j(androidx.compose.foundation.b_2.b(androidx.compose.ui.Modifier.Companion, androidx.compose.ui.graphics.ColorKt.Color(0xFFFFFFFFL), BACKGROUND_SHAPE), HORIZONTAL_PADDING, 0.0f, HORIZONTAL_PADDING, 0.0f, 10);
+    private static final androidx.compose.foundation.lazy.grid.b_2.a_2 GRID_COLUMNS = new androidx.compose.foundation.lazy.grid.b_2.a_2(2);
+
     public final float spacing;
     public final LazyGridState gridState;
     public final float scrollOffset;
@@ -39,21 +48,18 @@
         // The grid is built unless the low two bits of changed equal 2 and composer.getSkipping() returns
         // true; in that case only composer.skipToGroupEnd() runs.
         if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
-            // Compose Color(long) reads the value as ARGB, so this is opaque white.
-            long color = androidx.compose.ui.graphics.ColorKt.Color(0xFFFFFFFFL);
-            s0_2$a shape = androidx.compose.ui.graphics.s0_2.a;
-            float horizontalPadding = 4;
-            // horizontalPadding fills two argument positions with 0 in the other two, so a change
-            // to it moves both positions together.
-            androidx.compose.ui.Modifier modifier = PaddingKt.j(androidx.compose.foundation.b_2.b(androidx.compose.ui.Modifier.Companion, color, shape), horizontalPadding, 0.0f, horizontalPadding, 0.0f, 10);
-            androidx.compose.foundation.lazy.grid.b_2.a_2 columns = new androidx.compose.foundation.lazy.grid.b_2.a_2(2);
             float gap = this.spacing;
-            // One gap value feeds the horizontal arrangement, the content padding and the vertical
-            // arrangement, so spacing scales all three; a spacing of 8, for example, sets each of
-            // them from 8.
-            androidx.compose.foundation.layout.d_2.i_2 horizontalArrangement = androidx.compose.foundation.layout.d_2.h(gap);
-            androidx.compose.foundation.layout.j0_2 contentPadding = PaddingKt.b(gap, 0.0f, gap, 0.0f, 10);
-            androidx.compose.foundation.layout.d_2.i_2 verticalArrangement = androidx.compose.foundation.layout.d_2.h(gap);
+            // The arrangement and the content padding depend on spacing alone, so they are
+            // remembered together and a pass that only moves the scroll offset reuses them.
+            composer.startReplaceGroup(1268083102);
+            boolean gapChanged = composer.changed(gap);
+            Object rememberedSpacing = composer.rememberedValue();
+            if (gapChanged || rememberedSpacing == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                rememberedSpacing = new GridSpacing(gap);
+                composer.updateRememberedValue(rememberedSpacing);
+            }
+            composer.endReplaceGroup();
+            GridSpacing gridSpacing = (GridSpacing) rememberedSpacing;
             LazyGridState lazyGridState = this.gridState;
             // The item content lambda is remembered and rebuilt only when the offset changes
             composer.startReplaceGroup(1268083101);
@@ -70,10 +76,21 @@
             // endReplaceGroup has to pair with the startReplaceGroup above on this path, or the
             // composer's group structure no longer matches.
             composer.endReplaceGroup();
-            LazyGridDslKt.a(columns, modifier, lazyGridState, contentPadding, false, verticalArrangement, horizontalArrangement, null, false, (Function1) remembered, composer, 1772592, 400);
+            LazyGridDslKt.a(GRID_COLUMNS, GRID_MODIFIER, lazyGridState, gridSpacing.contentPadding, false, gridSpacing.arrangement, gridSpacing.arrangement, null, false, (Function1) remembered, composer, 1772592, 400);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Layout values derived from one gap; the single arrangement serves both directions.
+    private static final class GridSpacing {
+        final androidx.compose.foundation.layout.d_2.i_2 arrangement;
+        final androidx.compose.foundation.layout.j0_2 contentPadding;
+
+        GridSpacing(float gap) {
+            this.arrangement = androidx.compose.foundation.layout.d_2.h(gap);
+            this.contentPadding = PaddingKt.b(gap, 0.0f, gap, 0.0f, 10);
+        }
+    }
 }
